A running background scan cannot be paused. The only ways to stop it are to release the channel, which drops it without any notice, or to let a close run the full teardown, which unassigns the channel and ends in onConnectionLost. Either way, resuming means acquiring and configuring a new channel. Add a stopScan call that closes the channel but keeps it assigned and configured, tells the handler when the scan has stopped through an overridable onScanStopped, and lets startScan reopen it. startScan should also refuse to run before configuration has finished, or while the channel is open or still closing.

Today the controller has only one way to leave the scanning state, and that is teardown. A CHANNEL_CLOSED event sets mIsOpen to false and calls cleanUpResources. Because mIsAssigned is still true, that sends unassign. The 0x41 response then clears the flag, runs cleanUpResources again to clear the event handler and null mAntChannel, and reports onConnectionLost. The only public alternative is release, which clears the handler and releases the channel without reporting anything. There is no public call that closes the channel while keeping it, and every close the radio reports is treated as the end of the channel's life.

That makes a short pause, for example while the service does not need discovery results, very expensive. The caller has to drop the channel, acquire a new background-scan channel, build a new controller and run configureChannel again, which takes four command round trips before onChannelReady. The radio keeps an assigned channel's id, period and frequency across a close, so none of that work is needed to reopen. What is missing is a way to close and a way to tell that close apart from an unexpected one.

I am adding a public stopScan. It sends close and marks that the close was requested. When CHANNEL_CLOSED arrives with that mark set, the controller clears mIsOpen and the mark, leaves mIsAssigned alone and calls a new invokeCallback_onScanStopped instead of cleanUpResources. Any CHANNEL_CLOSED without the mark still goes through teardown exactly as before, so a close the controller did not ask for still ends in onConnectionLost.

The mark is a new field, mIsStopRequested. The existing field comment says the two state flags change only when the radio confirms a step. This one has to be set when the command is sent, because its whole purpose is to describe the expected event before it arrives. I set it before calling close so the answer is right even if the event is dispatched while close is still returning. The field gets its own comment that says this, so the existing rule about mIsAssigned and mIsOpen stays true.

The mark needs to be cleared in every path that gives up on the stop. If close throws RemoteException, I clear it and report onChannelDeath, the same way every other RemoteException in the file outside release is handled. If close throws AntCommandFailedException, I call cleanUpResources as startScan does for a failed open. The subtle case is a close that goes out from cleanUpResources while a stop is still pending. This can happen when the close response comes back with an error: the failed-response branch calls cleanUpResources, mIsOpen is still true, a second close goes out, and its CHANNEL_CLOSED would be taken for the stop. The channel would then sit half torn down with no onConnectionLost. So cleanUpResources clears mIsStopRequested as its first action. Once teardown has begun, no close counts as a stop.

The handler has to hear about the stop. MpdBackgroundScanEventHandler is abstract, and the service implements it as an anonymous class with the four existing methods. Adding another abstract method would break that class, so onScanStopped is a concrete public method with an empty body. Handlers that do not care compile and behave as before. Handlers that want to restart override it. invokeCallback_onScanStopped follows the same null check and warning log as the other four, and the comment that counts them changes from four to five.

Restarting exposes a weakness in startScan's precondition. It asserts mIsAssigned, which the 0x42 response sets. The channel id, period and frequency are sent only on the following 0x42, 0x51 and 0x43 responses, so a call that lands between assign and the last response opens a half-configured channel. After a stop, mIsAssigned is the wrong test in any case: the question is whether the configuration is complete. I am adding mIsConfigured. The 0x45 response sets it, right where onChannelReady is invoked. It is cleared wherever mIsAssigned becomes false: in the 0x41 case and in the failed-unassign branch of cleanUpResources. startScan asserts it instead of mIsAssigned. A caller that waits for onChannelReady, as the existing comment says callers normally do, sees no difference.

startScan also gains an assertion that mIsOpen is false. Between stopScan and the CHANNEL_CLOSED event, mIsOpen is still true, because only that event clears it. Without the assertion, a caller that restarts too early would send open to a closing channel, the failure would reach the failed-response branch, and the whole channel would be torn down. Failing the assertion points at the caller's mistake instead. For a second startScan on a channel already known to be open, this turns a silent teardown into an assertion failure. I consider that part of the same contract, and the task says so.

stopScan asserts that mAntChannel is non-null, in the same way as configureChannel and startScan. It also asserts mIsOpen, because there is nothing to stop before the 0x4B response has confirmed the open. A second stopScan while the first is pending only logs and returns; sending another close would gain nothing. The comments on mAntChannel and in the final cleanup step that list which calls fail after the channel is dropped now name stopScan too.

The close command's own response has initiating id 0x4C. Today it falls into the default case, and the comment there says teardown moves on through CHANNEL_CLOSED. I am adding an explicit case that only logs. The comment now says that what follows any close, requested or not, happens on the event. The behaviour is the same; the log simply shows that the stop command was accepted.

Example one: a scan is running with mIsAssigned and mIsOpen true, and the radio reports CHANNEL_CLOSED. Under the present lines this gives cleanUpResources, then unassign, then the 0x41 response, then a cleared handler, a null mAntChannel and onConnectionLost. Under the new lines, with no stopScan called, mIsStopRequested is false and the same sequence follows. If stopScan was called first, the event leaves mIsAssigned and mIsConfigured true, mIsOpen false and mIsStopRequested false, and onScanStopped fires. A startScan from that callback then passes all three assertions and sends open.

Example two: the 0x42 response has arrived, so mIsAssigned is true, and the caller calls startScan before 0x45. Under the present lines the assertion passes and open is sent with the period and frequency still unset. Under the new lines mIsConfigured is false and the assertion fails.

A test with a mocked AntChannel should cover several cases. First, stopScan followed by a CHANNEL_CLOSED parcel calls onScanStopped, not onConnectionLost, and never calls unassign. Second, startScan after that sends open a second time. Third, an unrequested CHANNEL_CLOSED still unassigns and, after the 0x41 response, reports onConnectionLost. Fourth, a failed close response during a pending stop ends in onConnectionLost and not onScanStopped. Fifth, startScan fails its assertion after 0x42 but before 0x45, and again between stopScan and the closed event.

I am leaving release, deregisterEventHandler and the configuration chain alone. release already throws the whole channel away, so its flags no longer matter. The header comment at the top of the file describes the flow and names mIsAssigned as startScan's precondition, so it is rewritten to describe mIsConfigured, stopScan and onScanStopped. The doc comment on the handler class gains the new callback.

@@ -2,10 +2,13 @@
  * Drives an ANT background-scan slave channel through a chain of asynchronous steps.
  * configureChannel only sends the assign command; each successful channel response reaching
  * ChannelEventCallback then sends the next setting until onChannelReady is reported. startScan
- * opens the channel and needs mIsAssigned, which only the assign response sets; after that,
- * broadcast pages go to the handler's onMessageReceived. Command failures and a CHANNEL_CLOSED
- * event run cleanUpResources, which reads mIsOpen and mIsAssigned to step the channel down through
- * close and unassign. onConnectionLost is reported only after the unassign response.
+ * opens the channel and needs mIsConfigured, which only the last configuration response sets;
+ * after that, broadcast pages go to the handler's onMessageReceived. stopScan closes the channel
+ * but keeps it assigned and configured: the CHANNEL_CLOSED event it causes is reported as
+ * onScanStopped, and startScan may then open the channel again. Command failures and any other
+ * CHANNEL_CLOSED event run cleanUpResources, which reads mIsOpen and mIsAssigned to step the
+ * channel down through close and unassign. onConnectionLost is reported only after the unassign
+ * response.
  */
 package us.evmevia.mpd.service;
 
@@ -37,8 +40,8 @@
    private static final String TAG = MpdBackgroundScanController.class.getName();
 
    /**
-    * Set to null by release and by the last cleanUpResources step; after that, configureChannel
-    * and startScan fail their assertions and release does nothing.
+    * Set to null by release and by the last cleanUpResources step; after that, configureChannel,
+    * startScan and stopScan fail their assertions and release does nothing.
     */
    private AntChannel mAntChannel;
    private ChannelInfo mChannelInfo;
@@ -50,6 +53,20 @@
     */
    private boolean mIsAssigned;
    private boolean mIsOpen;
+
+   /**
+    * Set by the response to the last configuration step and cleared with mIsAssigned. The radio
+    * keeps an assigned channel's id, period and frequency across a close, so a stopped scan stays
+    * configured and can be reopened without going through configureChannel again.
+    */
+   private boolean mIsConfigured;
+
+   /**
+    * Unlike the flags above, this one is set as stopScan sends its close command, so that the
+    * CHANNEL_CLOSED event it causes is told apart from a close the controller did not ask for.
+    * cleanUpResources clears it: once teardown has begun, no close is reported as a stop.
+    */
+   private boolean mIsStopRequested;
 
    /**
     * Built as the field is initialised so that it exists when the constructor registers it.
@@ -76,7 +93,7 @@
    }
 
    /**
-    * The four invokeCallback methods check for null because deregisterEventHandler can clear the
+    * The five invokeCallback methods check for null because deregisterEventHandler can clear the
     * handler while radio events are still arriving; those events then only log a warning.
     */
    private void invokeCallback_onChannelReady()
@@ -112,6 +129,18 @@
       else
       {
          Log.w(TAG, "No handler for onConnectionLost");
+      }
+   }
+
+   private void invokeCallback_onScanStopped()
+   {
+      if(mMpdBackgroundScanEventHandler != null)
+      {
+         mMpdBackgroundScanEventHandler.onScanStopped();
+      }
+      else
+      {
+         Log.w(TAG, "No handler for onScanStopped");
       }
    }
 
@@ -189,9 +218,13 @@
       Log.d(TAG, "startScan");
 
       Assert.assertTrue(mAntChannel != null);
-      // Calls made before the assign response has arrived fail here, so the caller normally waits
-      // for onChannelReady before scanning.
-      Assert.assertTrue(mIsAssigned);
+      // Calls made before the last configuration response has arrived fail here, so the caller
+      // waits for onChannelReady before scanning. A stopped scan keeps its configuration, so
+      // after onScanStopped the caller may start again straight away.
+      Assert.assertTrue(mIsConfigured);
+      // An open channel, or one whose stop is still waiting for CHANNEL_CLOSED, cannot be opened
+      // again; the caller waits for onScanStopped first.
+      Assert.assertTrue(!mIsOpen);
 
       try
       {
@@ -207,6 +240,49 @@
          Log.d(TAG, "Open with ANT command failure reason " + Integer.toHexString(e.getFailureReason().ordinal()));
          // mIsOpen is still false and mIsAssigned is true, so cleanup sends unassign, and the
          // unassign response then finishes teardown and reports onConnectionLost.
+         cleanUpResources();
+      }
+   }
+
+   /**
+    * Closes the open channel without unassigning it. The CHANNEL_CLOSED event that follows is
+    * reported as onScanStopped instead of starting teardown, and startScan may then reopen the
+    * channel with the configuration it already has.
+    */
+   public void stopScan()
+   {
+      Log.d(TAG, "stopScan");
+
+      Assert.assertTrue(mAntChannel != null);
+      // Only a channel whose open response has arrived can be stopped.
+      Assert.assertTrue(mIsOpen);
+
+      if (mIsStopRequested)
+      {
+         // The close is already on its way; a second one would gain nothing.
+         Log.d(TAG, "  Stop already requested");
+         return;
+      }
+
+      // Set before the command goes out, so the CHANNEL_CLOSED event is recognised even if it is
+      // handled before close returns.
+      mIsStopRequested = true;
+
+      try
+      {
+         mAntChannel.close();
+      }
+      catch (RemoteException e)
+      {
+         e.printStackTrace();
+         mIsStopRequested = false;
+         invokeCallback_onChannelDeath();
+      }
+      catch (AntCommandFailedException e)
+      {
+         Log.d(TAG, "Close with ANT command failure reason " + Integer.toHexString(e.getFailureReason().ordinal()));
+         // cleanUpResources drops the stop request, so the teardown it starts ends in
+         // onConnectionLost as for any other failed command.
          cleanUpResources();
       }
    }
@@ -244,6 +320,10 @@
    {
       Log.d(TAG, "cleanUpResources...");
 
+      // Teardown overrides a pending stop: the CHANNEL_CLOSED event of any close sent from here
+      // on must lead to unassign, not to onScanStopped.
+      mIsStopRequested = false;
+
       // Each call takes one step only. If close or unassign throws AntCommandFailedException, the
       // flag is cleared and the method recurses at once to the next step, so a failed close falls
       // through to unassign and then to dropping the channel. A RemoteException reports channel
@@ -276,6 +356,7 @@
          {
             Log.d(TAG, "  Unassign failed with ANT command failure reason " + Integer.toHexString(e.getFailureReason().ordinal()));
             mIsAssigned = false;
+            mIsConfigured = false;
             cleanUpResources();
          }
       } else
@@ -289,8 +370,8 @@
             invokeCallback_onChannelDeath();
          }
 
-         // From here on, configureChannel and startScan fail their assertions and release finds
-         // nothing to release.
+         // From here on, configureChannel, startScan and stopScan fail their assertions and release
+         // finds nothing to release.
          mAntChannel = null;
       }
 
@@ -325,12 +406,21 @@
             case CHANNEL_EVENT:
             {
                EventCode channelEvent = new ChannelEventMessage(messageParcel).getEventCode();
-               // A closed channel is unassigned next, and the unassign response reports the
-               // connection lost.
+               // A close asked for by stopScan leaves the channel assigned and configured and is
+               // reported as a stopped scan. Any other closed channel is unassigned next, and the
+               // unassign response reports the connection lost.
                if (channelEvent == EventCode.CHANNEL_CLOSED)
                {
                   mIsOpen = false;
-                  cleanUpResources();
+                  if (mIsStopRequested)
+                  {
+                     mIsStopRequested = false;
+                     invokeCallback_onScanStopped();
+                  }
+                  else
+                  {
+                     cleanUpResources();
+                  }
                }
                break;
             }
@@ -362,6 +452,7 @@
                      case 0x41: // unassign channel
                         Log.d(TAG, "Channel " + channelNumber + ": unassign channel successful");
                         mIsAssigned = false;
+                        mIsConfigured = false;
                         // With both flags now false, cleanup clears the handler and drops the
                         // channel before onConnectionLost is invoked.
                         cleanUpResources();
@@ -383,14 +474,19 @@
                      case 0x45: // RF frequency
                         Log.d(TAG, "Channel " + channelNumber + ": set radio freq successful");
                         // Nothing is opened here; the handler decides when to call startScan.
+                        mIsConfigured = true;
                         invokeCallback_onChannelReady();
                         break;
                      case 0x4B: // open channel
                         Log.d(TAG, "Channel " + channelNumber + ": open channel successful");
                         mIsOpen = true;
                         break;
-                     // Other initiating ids are ignored; teardown after a close moves on through
-                     // the CHANNEL_CLOSED event instead.
+                     case 0x4C: // close channel
+                        // Only logged; whether a close was a stop or teardown is settled on the
+                        // CHANNEL_CLOSED event.
+                        Log.d(TAG, "Channel " + channelNumber + ": close channel accepted");
+                        break;
+                     // Other initiating ids are ignored.
                      default:
                         break;
                   }
@@ -415,12 +511,19 @@
    }
 
    /**
-    * onChannelReady fires once the channel is configured, onConnectionLost once it was closed and
-    * unassigned.
+    * onChannelReady fires once the channel is configured, onScanStopped once a stopScan request
+    * has closed it, and onConnectionLost once it was closed and unassigned.
     */
    public abstract static class MpdBackgroundScanEventHandler
    {
       public abstract void onChannelReady();
+      /**
+       * Called when the close sent by stopScan has taken effect. The channel is still assigned
+       * and configured, so startScan may be called from here. Does nothing unless overridden.
+       */
+      public void onScanStopped()
+      {
+      }
       /**
        * This controller passes only BroadcastDataMessage instances here.
        */
